When the server's current time cannot be fetched, the repository always answers with CurrentTime(0L), even if an earlier fetch has left a real server time in the holder. Anything that compares dates against that answer then works with 1970, although a far better value is at hand. Make it possible to choose, for each repository instance, that a failed fetch returns the last known server time, with CurrentTime(0L) only when there is none. The log should show when a last known time was served. Existing construction code, including Java callers, must keep compiling and behaving as it does today.

Today getCurrentTimeFallback does two things with the exception it receives: it logs "currenttime fallback used" and returns Result.Success(CurrentTime(0L)). It never looks at currentTimeCache. Because the result is a success, a caller cannot distinguish it from a genuine answer unless it checks for zero itself.

The holder, however, often has something better. fetchCurrentTime ends in onSuccess(currentTimeCache::update), so every successful fetch leaves its time there, and a failed attempt does not overwrite it. The case that suffers is a caller that asks for a fresh time after an earlier success. For a date comparison, a server time from some minutes or hours ago is usually much closer to the truth than the epoch.

I don't want to switch every instance to the cached value unconditionally. A caller that passes useCache = false has asked not to get a cached time, and some code may treat zero as the sign that no server time is available. Both the mobile and the TV dependency graphs construct this class, as do several tests, and I would have to check each of them before changing what they receive. So the choice becomes a constructor parameter, fallbackPolicy, whose default is the present behaviour.

I considered a Boolean parameter, but a bare true as the sixth argument says little, especially at a Java call site where arguments cannot be named. A nested enum, FallbackPolicy, with the values EPOCH and LAST_KNOWN reads clearly in both languages. It also gives me a place to document that LAST_KNOWN can return a cached time despite useCache = false. A new parameter on fetch is the wrong place, because fetch overrides a member of CurrentTimeRepository, and the interface with its other users would have to change too.

Java compatibility needs care. FiveDepFactory calls the constructor from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Adding @JvmOverloads to the primary constructor generates that overload next to the six-argument one. The new parameter comes last, so Kotlin callers with positional arguments are unaffected as well.

In the fallback, a when over fallbackPolicy yields null for EPOCH and currentTimeCache.currentTime for LAST_KNOWN. If the value is not null, it is returned as a success; otherwise the code continues to the same warning and the same CurrentTime(0L) as before. That one path therefore covers both the default policy and an empty holder. The holder is read when the fallback runs, not when fetch begins, so the newest stored time is used. The fallback does not write to the holder, so neither a zero nor a repeated value is stored as if it were a fresh result.

Take a holder that contains CurrentTime(1700000000000L) and a call to fetch(useCache = false) for which every attempt fails. The present lines return CurrentTime(0L). With the new lines, an instance built with five arguments still returns CurrentTime(0L), while one built with LAST_KNOWN returns CurrentTime(1700000000000L). If the holder is empty and the call fails, both policies return CurrentTime(0L), just as now.

The exception is still logged as a warning in every case. For the zero answer the text stays "currenttime fallback used", so existing log searches keep matching. When a last known time is served, the text continues with "returning last known time", which lets someone reading the log tell the two outcomes apart. The last known time is returned exactly as stored, without adding the time that has passed since, and I set no age limit: the holder gives me only the value here, and the enum's comment says plainly that it may be old. Two existing comments need attention too. The one at the top of the file promises CurrentTime(0L) after any failure, which is no longer always true, and the one on fetchCurrentTime should say why keeping the previous time now matters.

Tests should pin down four cases, all with an API that keeps failing: the default policy with a filled holder gives zero, LAST_KNOWN with a filled holder gives the stored time, LAST_KNOWN with an empty holder gives zero, and the holder's content is unchanged after a fallback. A fifth test should let the API succeed under LAST_KNOWN with an older time in the holder, and check that the fresh time is returned. The existing five-argument call in FiveDepFactory already acts as a compile-time check of the generated overload.

@@ -2,8 +2,9 @@
  * Fetches the server's current time under a lock shared by all instances. If caching is requested
  * and the holder has a value, that value is returned; otherwise the API is called through
  * retryWithBackoff. A successful response is mapped to a CurrentTime and stored in the holder. If
- * the retried call fails, a warning is logged and CurrentTime(0L) is returned as a success rather
- * than an error.
+ * the retried call fails, a warning is logged and a fallback is returned as a success rather than
+ * an error. The fallback is CurrentTime(0L), unless the instance uses FallbackPolicy.LAST_KNOWN and
+ * the holder has a value; in that case it is the value from the holder.
  */
 package app.config4
 
@@ -24,12 +25,13 @@
 import network.init.CurrentTimeApi
 import retry.retryWithBackoff
 
-internal class CurrentTimeRepositoryImpl(
+internal class CurrentTimeRepositoryImpl @JvmOverloads constructor(
     private val serverTimeApi: CurrentTimeApi,
     private val currentTimeMapper: TimestampMapper,
     private val responseMapper: ResponseMapper,
     private val currentTimeCache: CurrentTimeHolder,
     private val apiAppInfo: ApiAppInfo,
+    private val fallbackPolicy: FallbackPolicy = FallbackPolicy.EPOCH,
 ) : CurrentTimeRepository {
 
     override suspend fun fetch(useCache: Boolean): Result<CurrentTime> {
@@ -48,7 +50,7 @@
     /**
      * runCatching turns a thrown API exception into a failure that retryWithBackoff can act on.
      * Only a fully mapped result reaches currentTimeCache::update, so a failed attempt leaves the
-     * previous cached time in place.
+     * previous cached time in place, where FallbackPolicy.LAST_KNOWN can still find it.
      */
     private suspend fun fetchCurrentTime(): Result<CurrentTime> =
         Result.runCatching {
@@ -65,9 +67,33 @@
             .map { currentTimeMapper.map(it as Double) }
             .onSuccess(currentTimeCache::update)
 
+    /**
+     * The holder is read here, after the retried call has failed, so LAST_KNOWN returns the newest
+     * stored time. The fallback itself is never written to the holder.
+     */
     private fun getCurrentTimeFallback(exception: Throwable): Result<CurrentTime> {
+        val lastKnownTime = when (fallbackPolicy) {
+            FallbackPolicy.EPOCH -> null
+            FallbackPolicy.LAST_KNOWN -> currentTimeCache.currentTime
+        }
+        if (lastKnownTime != null) {
+            Logger.warn(exception, "currenttime fallback used, returning last known time")
+            return Result.Success(lastKnownTime)
+        }
         Logger.warn(exception, "currenttime fallback used")
         return Result.Success(CurrentTime(0L))
+    }
+
+    /** Selects the time that fetch returns, still as a success, when the API call has failed. */
+    enum class FallbackPolicy {
+        /** Always CurrentTime(0L), even if the holder has a value. */
+        EPOCH,
+
+        /**
+         * The time in the holder, however old it is, or CurrentTime(0L) if the holder is empty.
+         * A caller can then receive a cached time although it passed useCache = false.
+         */
+        LAST_KNOWN,
     }
 
     private companion object {
